The tests for the complaint list screen look at each state from one side only. The order tab test chooses 最新 once and never 热门, so two tabs with fixed, different colours would pass it. No test says that the error picture stays away when a good answer fills the list. I want the chosen look shown to follow the choice from tab to tab and back, and a good list shown to leave the error picture hidden. The list cases should also stop repeating the same answer and waiting code. Every existing check must stay at least as strict.

The weak spot is the order tab test. Today it waits for 最新 and 热门 to appear, clicks 最新, waits until that button is checked, and then asserts that the two current text colours differ. That is one observation of one state. The test's name promises that the chosen tab stands out from the others, which is a statement about whichever tab is chosen, and a single click on a single tab cannot support it.

Suppose the screen painted 最新 red and 热门 grey in its layout and never touched the colours again. Under the present lines, clicking 最新 gives a checked button, red differs from grey, and the test passes. A user who then picked 热门 would still see 最新 highlighted. The test exists to catch exactly that mistake, and it lets it through.

With the new lines the same faulty screen fails. The first choice of 最新 returns red. Choosing 热门 finds it checked and grey, which still differs from red, so the inequality alone is satisfied once more. But the test then compares the two chosen colours, red against grey, and that equality fails. So it is the equality that matters here: the colour of the chosen tab has to be the same colour whichever tab it is.

On a correct screen, say red for chosen and grey for the rest, the three choices give red each time, and at every step the other tab is grey. I go back to 最新 at the end because a tab that takes the highlight once and cannot regain it is a different fault from one that never yields it, and the third step costs one line.

I also make the wait stricter. The present condition only asks that 最新 is checked. If both tabs could be checked at once, it would be satisfied. The new condition wants the clicked tab checked and the other one unchecked, after a layout pass, before any colour is read. The cast to RadioButton now applies to 热门 as well, which should hold because the two are sibling order tabs, but it is an assumption that the present test does not make.

I don't want to compare against a colour resource or a literal value. That would tie the test to a palette, and a change of theme would break it although the behaviour is right. Comparing the tabs with each other, across choices, states the rule without naming any colour, which is how the present assertion already works.

The other one-sided state is the error picture. The error test takes the icon from the activity's loadLayout field, waits until it is shown, and checks that it has a width and a drawable. Nothing checks the opposite case. A screen that left the picture up after every answer, good or bad, would satisfy that test, and the list tests would not object either, because they only look for texts and for other views.

So I add a case with a good answer of two rows. It waits for 物业费乱收 and 电梯常坏 to be found, looks up the same icon through the same field, and asserts that it is not shown. The order matters: before any answer arrives the icon is probably hidden anyway, so an early check would prove nothing. Once both titles are in the view tree, the answer has been handled and the assertion means something. I use a plain assertFalse there and not another wait, since a wait could be satisfied by a passing moment.

The new case would be the fifth to spell out a successful answer, start the screen, take the decor view and wait for a title. The list, tab, icon and share footer tests each do this by hand today, with the same result and message fields and mostly the same two rows. Adding one more copy makes the noise worse, so I gather the steps into openList, which takes the contents of the data object and the texts to wait for, and returns the activity so that a test can reach either its window or its loadLayout.

The answers themselves must not change. For the icon test, the helper puts the two-row list between the same opening, with result 1 and an empty message, and the same two closing braces, so the JSON comes out character for character as it is now. The first test keeps its own single-row list, because one hot item and one ordinary item is the point of that case. Only the hot row and the two-row list become constants, since they are the parts used more than once.

The wait in openList runs one layout pass and then looks for every text, giving up on that round at the first one missing. The first test currently lays out again before its second lookup, but the tab test already does one layout followed by two lookups on the same root, so one pass per round is enough. Each test passes the same texts it waits for now: both titles in the first, both tab names in the tab test, and 电梯常坏 in the icon and footer tests.

One thing still has to be checked. Choosing a tab probably makes the screen ask for the list again, and the tab test now does this up to three times against one registered answer. I expect ApiStandIn to keep giving that answer for the path. If it served it only once, the answer would have to be registered before each choice.

I leave start() as it is. The error test needs a failing answer and so cannot go through openList, and openList itself is built on start(), so the link is still opened in a single place. The click, the wait and the colour comparison sit together in chooseOrder, because running them three times inline would bury the two equalities that carry the new meaning.

The comment at the top of the file needs to follow. It says that the screen tests register an answer and call start(), and that the error test reads loadLayout directly. After this, the list cases open through openList, only the error test registers its own answer, and two tests read loadLayout. The bean test's description stays true. Beyond the assertFalse import nothing new is needed, and no check that exists today goes away or gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the property complaint list screen opened by the property_car_list link,
- * plus one test of its data bean. The screen tests register a getIndexList answer, start the
- * screen through start(), and after layout check views found by text or by id. The error test
- * reads the activity's loadLayout field directly. The bean test parses JSON with GsonUtil and
+ * plus one test of its data bean. The list tests open the screen through openList(), which
+ * registers a good getIndexList answer and waits for its texts, and then check views found by text
+ * or by id. The error test registers its own answer and calls start(). The two tests of the error
+ * picture read the activity's loadLayout field directly. The bean test parses JSON with GsonUtil and
  * sends the result through Java object streams and back.
  */
 package com.prilania.mobile.leju.finance.company.ui;
@@ -30,11 +31,18 @@
 import java.io.ObjectOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The property-rights complaint list, opened by a property_car_list link. */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyCarListActivityTest {
+    /** The part of an answer's data that holds one hot complaint. */
+    private static final String HOT_ROW = "\"hot_recommend\":[{\"id\":\"5\",\"title\":\"小区漏水无人修\"}]";
+    /** The part of an answer's data that holds two ordinary complaints. */
+    private static final String TWO_ROWS = "\"list\":[{\"id\":\"6\",\"title\":\"物业费乱收\"},"
+            + "{\"id\":\"7\",\"title\":\"电梯常坏\"}]";
+
     @Rule
     public final ApiStandIn api = new ApiStandIn();
 
@@ -42,26 +50,18 @@
     public void listLinkShowsHotAndOrdinaryComplaints() throws Exception {
         // The answer has one hot_recommend item and one list item, so both parts must reach the
         // screen.
-        api.answer("v32/zhitongche/getIndexList", "{\"result\":\"1\",\"message\":\"\",\"data\":{"
-                + "\"hot_recommend\":[{\"id\":\"5\",\"title\":\"小区漏水无人修\"}],"
-                + "\"list\":[{\"id\":\"6\",\"title\":\"物业费乱收\"}]}}");
-        View root = start().getWindow().getDecorView();
-        ApiStandIn.await(() -> find(layout(root), "小区漏水无人修") != null && find(layout(root), "物业费乱收") != null);
+        openList(HOT_ROW + ",\"list\":[{\"id\":\"6\",\"title\":\"物业费乱收\"}]", "小区漏水无人修", "物业费乱收");
     }
 
     @Test
     public void theChosenOrderTabStandsOutFromTheOthers() throws Exception {
-        api.answer("v32/zhitongche/getIndexList", "{\"result\":\"1\",\"message\":\"\",\"data\":{"
-                + "\"hot_recommend\":[{\"id\":\"5\",\"title\":\"小区漏水无人修\"}],"
-                + "\"list\":[{\"id\":\"6\",\"title\":\"物业费乱收\"},{\"id\":\"7\",\"title\":\"电梯常坏\"}]}}");
-        View root = start().getWindow().getDecorView();
         // The order tabs 最新 and 热门 must appear even though this answer has no typeList.
-        ApiStandIn.await(() -> find(layout(root), "最新") != null && find(root, "热门") != null);
-        find(root, "最新").performClick();
-        // After the click, 最新 must end up checked, and its text colour must then differ from that
-        // of 热门.
-        ApiStandIn.await(() -> ((RadioButton) find(layout(root), "最新")).isChecked());
-        assertTrue(find(root, "最新").getCurrentTextColor() != find(root, "热门").getCurrentTextColor());
+        View root = openList(HOT_ROW + "," + TWO_ROWS, "最新", "热门").getWindow().getDecorView();
+        int chosen = chooseOrder(root, "最新", "热门");
+        // The look must follow the choice: 热门 takes over the colour that 最新 had, and 最新 gets it
+        // back when it is chosen again. Two tabs with fixed, different colours fail here.
+        assertEquals(chosen, chooseOrder(root, "热门", "最新"));
+        assertEquals(chosen, chooseOrder(root, "最新", "热门"));
     }
 
     @Test
@@ -74,6 +74,14 @@
         // layout runs as part of the condition, before isShown is read.
         ApiStandIn.await(() -> layout(activity.getWindow().getDecorView()) != null && icon.isShown());
         assertTrue(icon.getWidth() > 0 && icon.getDrawable() != null);
+    }
+
+    @Test
+    public void aListAnswerLeavesTheErrorPictureHidden() throws Exception {
+        PropertyCarListActivity activity = openList(TWO_ROWS, "物业费乱收", "电梯常坏");
+        // The rows are there, so the answer has been handled and the icon must not be up.
+        ImageView icon = activity.loadLayout.findViewById(R.id.error_img_icon);
+        assertFalse(icon.isShown());
     }
 
     @Test
@@ -99,12 +107,38 @@
         return openLink("lejufinance://property_car_list", PropertyCarListActivity.class);
     }
 
+    /** Opens the screen on a good answer with this data and waits until every text is found. */
+    private PropertyCarListActivity openList(String data, String... texts) throws Exception {
+        api.answer("v32/zhitongche/getIndexList",
+                "{\"result\":\"1\",\"message\":\"\",\"data\":{" + data + "}}");
+        PropertyCarListActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        ApiStandIn.await(() -> {
+            layout(root);
+            for (String text : texts) {
+                if (find(root, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return activity;
+    }
+
+    /** Clicks an order tab, checks that it stands out from the other, and returns its text colour. */
+    private int chooseOrder(View root, String order, String other) throws Exception {
+        find(root, order).performClick();
+        // The clicked tab must end up checked and the other one unchecked.
+        ApiStandIn.await(() -> ((RadioButton) find(layout(root), order)).isChecked()
+                && !((RadioButton) find(root, other)).isChecked());
+        int chosen = find(root, order).getCurrentTextColor();
+        assertTrue(chosen != find(root, other).getCurrentTextColor());
+        return chosen;
+    }
+
     @Test
     public void theBarsAndTheWriteButtonShowTheirIcons() throws Exception {
-        api.answer("v32/zhitongche/getIndexList", "{\"result\":\"1\",\"message\":\"\",\"data\":{"
-                + "\"list\":[{\"id\":\"6\",\"title\":\"物业费乱收\"},{\"id\":\"7\",\"title\":\"电梯常坏\"}]}}");
-        View root = start().getWindow().getDecorView();
-        ApiStandIn.await(() -> find(layout(root), "电梯常坏") != null);
+        View root = openList(TWO_ROWS, "电梯常坏").getWindow().getDecorView();
         // The back bar and the share bar must each have a drawable.
         for (int id : new int[]{R.id.back_fl, R.id.share_fl}) {
             assertTrue(((ImageView) root.findViewById(id)).getDrawable() != null);
@@ -117,11 +151,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theShareFooterKeptBehindTheListDoesNotShowThroughIt() throws Exception {
-        api.answer("v32/zhitongche/getIndexList", "{\"result\":\"1\",\"message\":\"\",\"data\":{"
-                + "\"list\":[{\"id\":\"6\",\"title\":\"物业费乱收\"},{\"id\":\"7\",\"title\":\"电梯常坏\"}]}}");
-        PropertyCarListActivity cars = start();
-        View root = cars.getWindow().getDecorView();
-        ApiStandIn.await(() -> find(layout(root), "电梯常坏") != null);
+        View root = openList(TWO_ROWS, "电梯常坏").getWindow().getDecorView();
         // The check runs on refresh_layout once the rows are laid out on a fixed 360×640dp xxhdpi
         // screen.
         assertTrue(hidesShareFooter(root.findViewById(R.id.refresh_layout)));
